The pools list shows every section in full at all times. Tapping a header does nothing, so someone with many pools has to scroll past one whole section to reach the next. Let a tap on a header fold away the pool rows of its section, and let a second tap bring them back. Headers and descriptions should stay on screen. Sections start out expanded, and a folded section should stay folded when the screen delivers fresh data, for as long as that header is still part of the data. Taps on pool rows must keep working as they do now.

Today `setDataList` passes `dataList.items` straight to `submitList`, so the rows on screen are always exactly the rows in the data. The adapter has no notion of a section and no state of its own. In `onCreateViewHolder` the header holder is built from `parent` alone, while the pool holder also gets `onHideShowPoolClickListener`. A header is therefore just a label, and a long section can only be scrolled past.

The items form a flat list, and I treat a header as opening a section that runs until the next header. That is enough to work out which pools belong to which header, without any new field on the models. The adapter needs two things it lacks: the complete list from the last `setDataList` call, because the submitted list will no longer contain everything, and a record of which headers are collapsed.

I keep both in the adapter instead of asking the screen to build shorter lists. The activity calls `setDataList` from two places, one of them with a payload, and each would otherwise have to repeat the filtering. With the state held here, both calls stay as they are and the constructor keeps its single parameter. The alternative of giving hidden pool holders zero height would leave invisible rows in the list and would need manual notifications. Submitting a filtered list lets the existing diff work out which rows come and go.

Collapsed headers are remembered as items and compared with `areItemsSame`, not by position or object identity. Positions shift as soon as another section folds, and a freshly built data list probably contains new header objects. This relies on the header model's `areItemsSame` telling two different headers apart, which still has to be checked. If it only compared the class, all sections would fold together.

Take a list of header A, pools p1 and p2, description d, header B and pool p3. At present `submitList` receives all six items and a tap on A has no effect. With the new code the first submission still holds six items, because `collapsedHeaders` is empty. A tap on A at position 0 adds A to `collapsedHeaders`, and the submitted list becomes A, d, B, p3. B now sits at position 2, and tapping it there leaves A, d, B. A second tap on A removes it from the record and gives A, p1, p2, d, B.

Now suppose A is collapsed and B is expanded when new data arrives with an extra pool p4 under A. The present `setDataList` would submit p4 along with everything else. The new one submits A, d, B, p3 again, and p4 appears once A is expanded. If the new data has no A at all, `setDataList` drops it from `collapsedHeaders`. The record then cannot grow with stale headers, and if A returns later it starts out expanded. One consequence is that a pool that moves into a collapsed section disappears from view until that section is opened, which is what a collapsed section should mean.

Only `HideShowPoolModel` items are filtered out. Descriptions stay visible because they are probably explanatory text that still makes sense beside a folded header. Anything placed before the first header is always shown, since the walk starts with `collapsed` set to false. A header without pools can be tapped, but the visible rows do not change.

The click listener is attached once, when the header holder is created, and reads `adapterPosition` at the moment of the tap. A recycled holder therefore acts on the row it currently represents. That position can be `NO_POSITION` while the row is being removed, so `toggleSection` returns early in that case. Two quick taps are harmless, because `collapsedHeaders` changes synchronously and `submitList` lets the latest list win. The comment at the top of the file mentions only the pool listener, so it has to describe the header tap as well.

A test should use two headers that differ under `areItemsSame` and pin down the six-row example: all rows at first, four after tapping A, and six again after a second tap. It should also call `setDataList` with rebuilt items while A is collapsed and check that A's pools stay hidden, then submit data without A followed by data with A and expect its pools to be visible. Finally, a tap on a pool row should still reach the listener passed to the constructor.

@@ -3,7 +3,9 @@
  * descriptions. getItemViewType maps each item's class to a view-holder type constant,
  * onCreateViewHolder maps that constant back to a holder, and onBindViewHolder casts the item to
  * the matching model. ListAdapter diffs new lists with the callback at the end of the file, which
- * defers to each item's own comparison methods. Only pool rows receive the click listener.
+ * defers to each item's own comparison methods. Only pool rows receive the click listener passed to
+ * the constructor; a tap on a header is handled here and collapses or expands the pools of its
+ * section, which runs up to the next header.
  */
 package com.cydevia.games.common.hideshow.ui.adapter
 
@@ -22,16 +24,29 @@
 class HideShowPoolsListAdapter(private val onHideShowPoolClickListener: OnHideShowPoolClickListener) : ListAdapter<IHideShowItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
     /**
+     * Every item of the last data list, including the pools of collapsed sections.
+     */
+    private var allItems: List<IHideShowItem> = emptyList()
+
+    private val collapsedHeaders = mutableListOf<IHideShowItem>()
+
+    /**
      * submitList diffs against the current list off the main thread, so rows whose items match
-     * keep their views.
+     * keep their views. Sections stay collapsed as long as their header is part of the new list.
      */
-    fun setDataList(dataList: HideShowDataList) = submitList(dataList.items)
+    fun setDataList(dataList: HideShowDataList) {
+        allItems = dataList.items
+        collapsedHeaders.removeAll { header -> allItems.none { header.areItemsSame(it) } }
+        submitVisibleItems()
+    }
 
     /**
      * viewType values come from getItemViewType; any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
-        HideShowHeaderViewHolder.type -> HideShowHeaderViewHolder(parent)
+        HideShowHeaderViewHolder.type -> HideShowHeaderViewHolder(parent).also { holder ->
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        }
         HideShowPoolViewHolder.type -> HideShowPoolViewHolder(parent, onHideShowPoolClickListener)
         HideShowDescriptionViewHolder.type -> HideShowDescriptionViewHolder(parent)
         else -> throw IllegalArgumentException("Unknown viewType: $viewType")
@@ -62,6 +77,32 @@
             else -> throw IllegalStateException("Invalid item at $position")
         }
     }
+
+    /**
+     * The position is NO_POSITION when the header is tapped while its row is being removed.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = getItem(position)
+        val wasCollapsed = collapsedHeaders.removeAll { it.areItemsSame(header) }
+        if (!wasCollapsed) collapsedHeaders.add(header)
+        submitVisibleItems()
+    }
+
+    /**
+     * Leaves out the pools that follow a collapsed header. Headers, descriptions and anything
+     * before the first header are always shown.
+     */
+    private fun submitVisibleItems() {
+        var collapsed = false
+        val visibleItems = allItems.filter { item ->
+            if (item is HideShowHeaderModel) {
+                collapsed = collapsedHeaders.any { it.areItemsSame(item) }
+            }
+            !collapsed || item !is HideShowPoolModel
+        }
+        submitList(visibleItems)
+    }
 }
 
 /**
